The patrol-problem submit step holds on to the caller's eight lists as they are. If the screen clears or refills those lists after building the chain but before the user step fires, the repo receives whatever the lists contain at that moment, not what was captured. A retried emission can also see lists that an earlier call changed. The submission should send exactly the lists as they were when the step was created, on every call.

The constructor assigns items1 through items8 straight from its arguments, and its own doc comment admits that later edits by the caller show through when apply runs. apply then passes those same list objects to lambdaInsertPatrolProblemManageByMyself every time it is invoked. This step is built ahead of time and only runs once the logged-in user arrives. Meanwhile a form is free to reset its collections, for example clearing picked photos after tapping submit. So the data sent can differ from the data the user confirmed. A second risk runs the other way. If the repo method trims or appends to a list it receives, perhaps dropping entries it has already uploaded, then a resubscription or retry hands it the altered list and not the original.

The cause is aliasing in both directions. So I take a snapshot at construction and give each repo call its own fresh copy. Copying only in the constructor would stop the caller's later edits, but the repo could still mutate the stored copy between calls. Copying only in apply would keep the caller's changes visible. Doing both means what is stored is frozen, and every emission starts from identical contents. I use a plain ArrayList copy rather than an unmodifiable wrapper, because the repo method may rely on being able to modify what it gets, and wrapping would turn that into an UnsupportedOperationException. A small private static helper keeps the eight call sites readable and keeps the raw List style used throughout the class.

Null matters. Today a null list reaches the repo as null, and the repo may treat null differently from empty. The helper therefore returns null for null and copies everything else, so that distinction survives. The twenty-two values still go out in the same order, and the UserBean cast still throws ClassCastException for other types. The public items fields now hold the snapshot rather than the caller's list, which is the intended change. The class header and the constructor comment both describe the old behaviour, so I reword them. That needs a new import of java.util.ArrayList.

Take an example. A caller passes items1 as a list holding "a" and "b", then clears it before the user emits. Right now apply sends an empty list. Afterwards it sends a list holding "a" and "b". Now suppose the repo removes the first element of items2 during the first call, and the chain retries. Right now the second call sees one element fewer. Afterwards the second call again gets the full original contents, because the stored snapshot was never handed out.

A test should build the function with mutable lists, clear them, and then check that a stubbed repo receives the original elements. It should also check that a list changed by the stub on one apply does not affect the next apply, and that null lists still arrive as null.

@@ -2,8 +2,8 @@
  * Captures the data for submitting a patrol problem that the reporter handled personally, for use
  * as a step that receives the logged-in user. apply forwards twenty-two stored values, with the
  * user cast to UserBean appended, to PatrolRepo.lambdaInsertPatrolProblemManageByMyself. The
- * constructor only assigns fields, so any checks on the values must happen in the repo method or
- * in the caller.
+ * constructor copies the eight lists and otherwise only assigns fields, so any checks on the values
+ * must happen in the repo method or in the caller.
  */
 package com.eldavel.net.repo;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
      * Parameter order: text1 to text11, the two doubles, text12, then items1 to items8. That is
      * eleven plus two plus one plus eight, giving twenty-two values. The eight lists share one
      * type, so reordering them compiles silently but sends each list to the wrong repo parameter.
-     * Lists are kept by reference, so later edits by the caller are seen when apply runs.
+     * Each list is copied here, so later edits by the caller are not seen when apply runs; a null
+     * list stays null.
      */
     public InsertPatrolProblemManageByMyselfFunction(PatrolRepo repo , String text1 , 
         String text2 , String text3 , String text4 , String text5 , String text6 , 
@@ -92,27 +94,35 @@
             this.number1 = number1 ;
             this.number2 = number2 ;
             this.text12 = text12 ;
-            this.items1 = items1 ;
-            this.items2 = items2 ;
-            this.items3 = items3 ;
-            this.items4 = items4 ;
-            this.items5 = items5 ;
-            this.items6 = items6 ;
-            this.items7 = items7 ;
-            this.items8 = items8 ;
+            this.items1 = copyOf(items1) ;
+            this.items2 = copyOf(items2) ;
+            this.items3 = copyOf(items3) ;
+            this.items4 = copyOf(items4) ;
+            this.items5 = copyOf(items5) ;
+            this.items6 = copyOf(items6) ;
+            this.items7 = copyOf(items7) ;
+            this.items8 = copyOf(items8) ;
     }
 
     /**
      * Each emission casts the value to UserBean, failing with ClassCastException for other types.
-     * The same stored values are sent again on every call.
+     * The same stored values are sent again on every call; each call gets fresh copies of the
+     * lists, so changes the repo makes to them do not carry over to the next call.
      */
     @Override
     public final Object apply(Object userBean) throws Exception{
        
         return repo.lambdaInsertPatrolProblemManageByMyself (text1, text2, text3, text4, text5, 
             text6, text7, text8, text9, text10, 
-            text11, number1, number2, text12, items1, 
-            items2, items3, items4, items5, items6, 
-            items7, items8, (UserBean) userBean);
+            text11, number1, number2, text12, copyOf(items1), 
+            copyOf(items2), copyOf(items3), copyOf(items4), copyOf(items5), copyOf(items6), 
+            copyOf(items7), copyOf(items8), (UserBean) userBean);
+    }
+
+    /**
+     * Copies a list so later changes to either side stay separate; null stays null.
+     */
+    private static List copyOf(List items){
+        return items == null ? null : new ArrayList(items);
     }
 }
